Folder spells out the same null-handling steps for every nullable number it puts in a parcel, and spells them out again when reading back. The 0/1 presence rule is therefore restated for each of the five numeric fields on both sides, and one slip in any copy would misalign everything read after it. Please have that rule stated once for writing and once for reading, so the two field lists can be compared at a glance. The parcel layout, the field order and the values restored must stay exactly as they are, and code that uses Folder should need no changes.

What I see in writeToParcel is one idea written five times. For id, appinfo_id, type, deleted and date, the code tests for null, writes a 0 if there is nothing to store, and otherwise writes a 1 followed by the value. On the reading side, the expression that turns a 0 flag into null also appears five times in createFromParcel. None of it is wrong today, but the actual content of the method, which is the ordered list of fields, is buried under branches that all say the same thing.

That matters because a parcel has no field names. The reader only works if it consumes exactly what the writer produced, in the same order and with the same widths. If somebody adds a nullable number and forgets the flag in one branch, or writes the flag and skips the value, every later read picks up the wrong slot. The safest shape for such code is one where the writer and the reader are short lists that can be checked against each other, and where the flag convention has a single definition on each side.

There is also a small awkwardness in the writing branches. The property is tested with an equality check, then read again through a safe call, because a var property cannot be smart-cast, as the existing comment explains. So each property is read twice, and the flag is decided by the first read while the value comes from the second. If another thread set the property to null in between, a 1 would be written with no value behind it. I have no reason to think this happens in the program, but passing the value in as a parameter removes both the double read and the need for the workaround.

My plan is two small private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads the value when the flag is not 0. The functions own the flag, and each call site supplies only the typed read or write. Since the value arrives as a parameter, the compiler can smart-cast it in the else branch and no safe call is needed.

I considered a dedicated pair for Int and another for Long. The call sites would be slightly shorter, but the flag logic would then exist twice on each side, which is a smaller version of the present problem. Taking the typed call as a lambda leaves one copy, and it keeps writeInt and writeLong in plain sight next to the field, which is useful because date is the slot where the width differs. Marking both functions inline avoids allocating function objects for these calls.

Another candidate is Parcel's own writeValue and readValue, which accept null. I reject that because they write a type marker of their own instead of this 0/1 flag, so the layout would change. Parcels are not meant for long-term storage, but a refactor has no business altering the sequence of slots, and keeping it identical makes the change easy to verify.

Take a folder with id null and appinfo_id 7. The present lines write a single int 0 for id, then 1 and 7 for appinfo_id. With the new lines, writeNullable receives null, writes 0 and never runs the lambda; then it receives 7, writes 1 and runs the lambda, which writes 7. The sequence is 0, 1, 7 both ways. Reading it back gives null and then 7, because readNullable consumes the 0 and stops, and on the next call consumes the 1 and goes on to the value.

For date, take 1700000000000. Both versions write the int 1 and then that number as a long, and both read an int followed by a long. A date of 0 is worth checking too, since zero could be mistaken for absence: the test is on null and not on the number, so it still produces flag 1 followed by a long 0, and comes back as 0 and not as null. The same holds for type and deleted when they are 0.

The comments have to move with the code. The explanation of the flag belongs beside the two functions, the smart-cast remark no longer applies and goes, and the remark that strings are written bare stays in writeToParcel. I keep a short reminder at date that its value is a long. The functions stay private, so nothing new is exposed. Elsewhere the program builds Folder objects directly and registers the class as a Room entity; its constructor and properties are not touched, so that code is unaffected.

A test should pin the round trip: write a folder, reset the parcel position, read it through CREATOR and compare every field. One case should have all numbers null, one all set with a date too large for an int, and one a mixture with zeros, so that a misplaced flag shows up in the fields after it. Reading the raw slots for the mixed case, an int flag then the value where present, would also fix the layout itself, since a round trip alone would not notice both sides changing together.

@@ -29,44 +29,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers carry a 0/1 presence flag before the value; strings are written bare since
-        // writeString takes null.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ?.let is needed because a var property cannot be smart-cast after the null
-            // check.
-            id?.let { parcel.writeInt(it) }
-        }
-        if (appinfo_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appinfo_id?.let { parcel.writeInt(it) }
-        }
+        // Nullable numbers go through writeNullable; strings are written bare since writeString
+        // takes null.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(appinfo_id) { parcel.writeInt(it) }
         parcel.writeString(folderName)
         parcel.writeString(packageName)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type?.let { parcel.writeInt(it) }
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deleted?.let { parcel.writeInt(it) }
-        }
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is an int but the value is a long, so the reader must use readInt and then
-            // readLong for this slot.
-            date?.let { parcel.writeLong(it) }
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(deleted) { parcel.writeInt(it) }
+        // The value is a long, so the reader must use readLong for this slot.
+        parcel.writeNullable(date) { parcel.writeLong(it) }
     }
 
     companion object {
@@ -74,16 +46,31 @@
         val CREATOR = object : Parcelable.Creator<Folder> {
             // The arguments are read left to right, matching the write order above.
             override fun createFromParcel(parcel: Parcel) = Folder(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Folder>(size)
         }
     }
 }
+
+// A nullable value is stored as an int presence flag, 0 or 1, and the value itself follows only
+// when the flag is 1. The flag is an int whatever the type of the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads back what writeNullable wrote; readPresent must match the type used there.
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
